A flight ticket card in the trip timeline loses its ticket font once its unit has been restored from a parcel: the flight number and airport codes then appear in the system default typeface. Restored cards should look the same as freshly built ones, including when rows are recycled, so that the timeline does not change appearance after its state is saved and restored. Freshly built cards should stay as they are.

The ticket font lives in the `typeface` field, and only the constructor that receives a `Context` fills it, by calling `Typeface.createFromAsset` with `fonts/time_subfont.ttf`. The field's own comment admits the gap: the Parcel constructor does not set it, so a restored unit hands null to `setTypeface`. Android accepts null there and falls back to the default typeface, so nothing crashes and the card just looks wrong. The cause is that the font is tied to one way of creating the unit, while binding needs it whichever way the unit came about.

A `Typeface` is not something I can sensibly put in the parcel, and the parcel layout should stay as it is. Loading it in the Parcel constructor is no good either, because a `Parcel` offers no `Context` and so no assets. Binding is the first moment when a context is certain to be at hand: `convertView` is a real view by the time the texts are set, and `convertView.getContext()` gives access to the assets. I prefer that to the unit's own context, which is probably not restored from a parcel either; that would have to be checked in the superclass. So `getView` loads the font if the field is still null, just before the first `setTypeface`, and later uses of the field in the method benefit as well.

I considered dropping the load from the constructor and always loading at bind time. That would also work, but it changes when the asset is read for ordinary units, and the fault doesn't call for that. `CPlanGuideUnitBeans` builds its units through the constructor with a context, and those keep getting their font at construction. To avoid having the asset path in two places, both paths go through one small private static helper. The field comment has to change too, since its statement about null reaching `setTypeface` stops being true.

Take a unit with flight number "AB123" and departure code "PEK". Built with a context, `typeface` is set, both texts use the ticket font, and the new check is skipped. Written to a parcel and read back, `typeface` is null: at present `vh.planeNum.setTypeface(null)` runs and "AB123" shows in the default font, as does "PEK". With the change, the first bind finds null, loads the font from the row's context and stores it, so both texts use it. A second bind of that same unit finds the field set and does not read the asset again. Recycling matters as well, because a restored unit currently resets a row that had the right font; with the field filled before `setTypeface`, it no longer does.

A test should send a unit through a parcel, bind it with a null `convertView`, and check that the flight number and airport code views carry a typeface other than the default. It should bind the restored unit again into a recycled row and expect the same `Typeface` instance. A unit built with a context should keep the instance it loaded at construction after being bound.

@@ -31,9 +31,9 @@
     Merchandises.Merchandise merchandise;
     ArrayList<Merchandises.Merchandise> merchandises;
     /**
-     * Loaded from an asset in the constructor for each instance. The Parcel constructor does not
-     * set it, so a unit rebuilt from a parcel passes null to setTypeface, which uses the default
-     * typeface.
+     * The ticket font, held per instance. The Context constructor loads it at once. It is not
+     * parceled and the Parcel constructor has no context to load it with, so in a unit rebuilt
+     * from a parcel it stays null until getView loads it on the first bind.
      */
     Typeface typeface;
     
@@ -43,7 +43,15 @@
         // The list must be non-null and non-empty: an empty list throws IndexOutOfBoundsException
         // here.
         this.merchandise = this.merchandises.get(0);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
+        typeface = loadTypeface(context);
+    }
+    
+    /**
+     * Reads the ticket font from the assets of the given context. Shared by the constructor and
+     * by getView, so that new and rebuilt units show the same font.
+     */
+    private static Typeface loadTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
     }
     
     @Override
@@ -91,6 +99,11 @@
             extra_info = new Merchandises.Extra_info();
         }
         vh.company.setText(extra_info.getAir_line_name());
+        // A unit rebuilt from a parcel arrives here without its font. The row's context is used
+        // to load it, since the row always has one. Later binds reuse the loaded font.
+        if (typeface == null) {
+            typeface = loadTypeface(convertView.getContext());
+        }
         vh.planeNum.setTypeface(typeface);
         vh.planeNum.setText(extra_info.getPlane_no());
         vh.startCityEname.setTypeface(typeface);
